A SyncPull written with default-skipping on drops every element still at its default: revision 0, empty library and progress lists, default deletions and hasMore false. A reader that does not fill in absent fields sees those elements as missing instead of as their values. Today the only way to get them written is to turn on encoding of defaults for the whole format, which affects every other class too. We want a ready-made way to write a SyncPull with all five elements present while the encoder keeps its setting. The existing serializer's output must not change.

Right now serialize checks each of the five elements against its default before writing it. Revision is written if shouldEncodeElementDefault(descriptor, 0) is true or revision is not 0L. Library and progress are compared with EmptyLists.INSTANCE through Intrinsics.areEqual. Deletions is compared with a freshly built SyncDeletions. hasMore is written only if it is true or the encoder asks for defaults. So whether a default value reaches the output depends entirely on the encoder's shouldEncodeElementDefault answer. The class offers no switch of its own.

That is the gap. A sync pull is the kind of message where "nothing left" and "field missing" should not look the same to a strict reader. A hasMore of false that is simply absent, or a revision of 0 that is absent, can only be read correctly by a reader that knows these defaults. The deserialize side in this class copes, because it starts its locals at 0, null and false and hands the seen mask to the SyncPull constructor. Other readers of the same output probably do not. The only lever today sits in the format configuration. That setting is global, so flipping it to satisfy this one message would change the output of every other class encoded with that format.

I want the choice to live on the serializer. It is the piece that checks each value against this message's defaults when writing, so I will give SyncPullSerializer a private final boolean encodeAllElements. A new public static final instance, WITH_DEFAULTS, is built with it set to true. INSTANCE keeps it false, so everything that already uses INSTANCE behaves exactly as before. This includes the SyncPull companion, which returns SyncPullSerializer.INSTANCE as the class serializer.

Construction needs care because of the static block. INSTANCE is assigned inside the GeneratedDescriptor expression through the implicit no-arg constructor, so I keep a public no-arg constructor that delegates to a private constructor with false. Callers that construct the class directly therefore still get the old behaviour. WITH_DEFAULTS is assigned after descriptor is stored, so the static descriptor field is already set when anything can reach the new instance. I do not give WITH_DEFAULTS a descriptor of its own. getDescriptor returns the shared static descriptor, and the shape of the message is the same either way. Only the choice of which elements get written differs. The GeneratedDescriptor keeps INSTANCE as its owning serializer. That is harmless, because childSerializers is the same for both instances.

In serialize, each of the five conditions gains encodeAllElements as its first operand. I put it first deliberately. When it is true, neither shouldEncodeElementDefault nor the comparison is evaluated, so no throwaway SyncDeletions is built for the deletions check. When it is false, the existing expression runs unchanged, in the same order and with the same short-circuiting. That is why the INSTANCE output is exactly what it is today.

I considered folding the five checks into a helper that takes the index and an "at default" flag. The flag would then have to be computed before the call, which means building a new SyncDeletions on every serialize even when the encoder already asks for defaults. That changes the evaluation order for no gain. Five short inline conditions also match how the rest of the method is written.

I also considered a per-element option, such as forcing only hasMore. Nothing in the code points to one element being special, though, and a reader that mishandles absent fields is likely to mishandle all of them. One all-or-nothing flag is simpler to reason about. It also matches what shouldEncodeElementDefault already means per element, only applied here regardless of the encoder.

Take the example the comment in serialize already uses, with defaults off: revision 42, both lists empty, deletions equal to a new SyncDeletions, hasMore false. Under the present lines, and still through INSTANCE, only revision is written. Decoding that gives seen = 0x1, and the constructor supplies the rest. Through WITH_DEFAULTS all five elements are written: 42, the two empty lists, the default deletions and false. Decoding that back through this class's deserialize gives seen = 0x1F, with the same field values. A second case is revision 0 with hasMore true. INSTANCE writes only hasMore, while WITH_DEFAULTS writes everything, including revision as 0.

On edge cases: if deletions were ever null, the present condition already writes it, because null is not equal to a new SyncDeletions. The new flag changes nothing there. When the encoder itself asks for defaults, both instances write all five elements, so the two agree. The new flag only matters when the encoder says no. Deserialize is untouched, and it reads either output, since it never assumed elements were absent. childSerializers and the order in which the descriptor registers names also stay as they are, so indices 0 to 4 keep their meaning.

Comments need mending. The class header says serialize skips any element at its default unless the encoder asks for defaults. That is no longer the whole story, so I will mention WITH_DEFAULTS there. The block comment in serialize describes the write rule and the revision-42 example, and it gains the third condition and the WITH_DEFAULTS outcome. The deletions comment says a value equal to the default is omitted, which now holds only when not every element is written. The INSTANCE comment in the static block stays true as written, because INSTANCE is still assigned inside that expression.

Nothing about the wire format changes for existing users. The element names, the indices and the INSTANCE output all stay the same. The new instance only produces output that an encoder with defaults on would already produce for this class. So a server or stored data that reads today's output reads the new output the same way.

A test should pin down four things. First, with an encoder whose shouldEncodeElementDefault returns false, INSTANCE writes only revision for the revision-42 pull, while WITH_DEFAULTS writes all five elements with their exact values. Second, decoding the WITH_DEFAULTS output through INSTANCE gives a SyncPull equal to the original. Third, new SyncPullSerializer() still behaves like INSTANCE. Fourth, getDescriptor returns the same descriptor object from both instances.

@@ -3,8 +3,9 @@
  * once: revision, library, progress, deletions and hasMore at indices 0 to 4. deserialize loops
  * over incoming element indices, records in a bit mask which ones it saw, and passes that mask
  * with the values to the SyncPull constructor. serialize skips any element still at its default
- * unless the encoder asks for defaults. The list serializers come from SyncPull.childSerializers,
- * so their slots must match the indices used here.
+ * unless the encoder asks for defaults or the serializer is WITH_DEFAULTS, which writes all five
+ * elements whatever the encoder's setting. The list serializers come from
+ * SyncPull.childSerializers, so their slots must match the indices used here.
  */
 package unnamed;
 
@@ -16,7 +17,12 @@
 
 public final class SyncPullSerializer implements GeneratedSerializer {
     public static final SyncPullSerializer INSTANCE;
+    // Writes every element, even those still at their default, for readers that do not fill in
+    // absent elements themselves. It shares the descriptor and reads exactly like INSTANCE.
+    public static final SyncPullSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+    // When set, serialize writes every element without asking shouldEncodeElementDefault.
+    private final boolean encodeAllElements;
 
     static {
         // INSTANCE is assigned inside this expression, so it is set before the descriptor that
@@ -30,6 +36,15 @@
         generatedDescriptor.l("deletions", true);
         generatedDescriptor.l("hasMore", true);
         descriptor = generatedDescriptor;
+        WITH_DEFAULTS = new SyncPullSerializer(true);
+    }
+
+    public SyncPullSerializer() {
+        this(false);
+    }
+
+    private SyncPullSerializer(final boolean encodeAllElements) {
+        this.encodeAllElements = encodeAllElements;
     }
 
     @Override
@@ -105,26 +120,27 @@
         final SerialDescriptor descriptor = getDescriptor();
         final CompositeEncoder output = encoder.beginStructure(descriptor);
         final KSerializer2[] serializers = SyncPull.childSerializers;
-        // Each element is written only when the encoder asks for defaults or the value differs
-        // from its default. The defaults are 0 for revision, an empty list for library and
-        // progress, a new SyncDeletions for deletions, and false for hasMore. So with defaults
-        // off, a pull with revision 42, empty lists, default deletions and hasMore false writes
-        // only revision.
-        if (output.shouldEncodeElementDefault(descriptor, 0) || revision != 0L) {
+        // Each element is written when this serializer writes all elements, when the encoder asks
+        // for defaults, or when the value differs from its default. The defaults are 0 for
+        // revision, an empty list for library and progress, a new SyncDeletions for deletions, and
+        // false for hasMore. So with defaults off, a pull with revision 42, empty lists, default
+        // deletions and hasMore false writes only revision through INSTANCE and all five elements
+        // through WITH_DEFAULTS.
+        if (encodeAllElements || output.shouldEncodeElementDefault(descriptor, 0) || revision != 0L) {
             output.encodeLongElement(descriptor, 0, revision);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(library, EmptyLists.INSTANCE)) {
+        if (encodeAllElements || output.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(library, EmptyLists.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 1, (Deserializable)serializers[1].getValue(), library);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(progress, EmptyLists.INSTANCE)) {
+        if (encodeAllElements || output.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(progress, EmptyLists.INSTANCE)) {
             output.encodeSerializableElement(descriptor, 2, (Deserializable)serializers[2].getValue(), progress);
         }
         // The default is a freshly built SyncDeletions compared by equals, so a deletions value
-        // equal to it is omitted.
-        if (output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(deletions, new SyncDeletions())) {
+        // equal to it is omitted unless every element is written.
+        if (encodeAllElements || output.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(deletions, new SyncDeletions())) {
             output.encodeSerializableElement(descriptor, 3, SyncDeletionsSerializer.INSTANCE, deletions);
         }
-        if (output.shouldEncodeElementDefault(descriptor, 4) || hasMore) {
+        if (encodeAllElements || output.shouldEncodeElementDefault(descriptor, 4) || hasMore) {
             output.encodeBooleanElement(descriptor, 4, hasMore);
         }
         // endStructure closes the structure opened by beginStructure, and every element write must
